The role picker copes badly when its one fetch goes wrong or its screen is rebuilt. If the fetch fails, the user only gets a toast: there is no way to try again without leaving, and in multi-select mode submit still works and hands the caller a null role list. If the activity is recreated, for instance on rotation, roles are fetched again and ticks made since opening are lost. A failed fetch should be repeatable from the toolbar, submit should be offered only once roles have arrived, and loaded roles and multi-select ticks should survive recreation.

The screen has one piece of knowledge about its own progress, and that is roleList. It starts out null and is assigned in onSuccess. Nothing else in the activity looks at whether it is set, so the toolbar behaves the same before the roles arrive, after they arrive, and after the request has failed. The two weaknesses I want to deal with both come from that: the screen doesn't act on whether it holds roles, and it doesn't carry them over when it is rebuilt.

I take the failure first. onError shows the message as a toast and onFinish dismisses the progress dialog. After that the list has nothing in it and no control starts the request again. The only call to loadRoleData is at the end of onCreate, so the user has to leave the picker and open it once more.

In multi-select mode it is worse than an empty screen, because the submit item is still there. onOptionsItemSelected checks only isMultiSelect before it calls submitSelection, which finishes the screen with RESULT_OK. Suppose the caller passes the ids "4" and "7" and the request fails. Pressing submit then returns a "mutirolelist" extra that is null. The adapter has never been given "4" and "7" either, since setMultiSelectData is called only from onSuccess, so the selected ids it reports are probably empty or null. A caller that trusts RESULT_OK could well read that as the user having cleared every role. The folder creation screen opens the picker with the roles of an authority group, so that would be a bad thing to get wrong.

Recreation is the second case. onCreate takes the prior selection from the intent and then always fetches. Say the picker opens with "4" and "7", the user ticks "9" and then rotates the device. The new instance reads "4" and "7" from the intent again and sends a new request, and the tick on "9" is gone without a word. The same can happen when the process is reclaimed while the user is in ProjectRoleDetailActivity, which the row arrow opens, so rotation isn't the only way to get there.

For the load state I considered a small set of constants for loading, failed and loaded. I don't think they earn their place. Loaded is already exactly roleList being non-null, and a second field saying the same could drift away from it. What is missing is the difference between still waiting and given up, and a single loadFailed flag covers that.

I set the flag in onFinish, not in onError. onFinish already ends the progress dialog, so it is the point where the request counts as over, and deriving the flag from roleList being null also covers a request that ends without either of the other callbacks. If onFinish were ever delivered ahead of onSuccess, the flag would be wrong only for a moment, because showing the roles clears it again.

For the retry itself I prefer a toolbar item to a dialog or a view inside the list area. A view would need a layout change, and a dialog that is dismissed leaves the user stuck again. The item is created in code next to the existing menu handling, with the fixed id MENU_RELOAD, and both modes get it because a failed fetch is just as much a dead end in single-select mode. Its Chinese title is written inline, the way the screen title already is.

Visibility belongs in onPrepareOptionsMenu, since it changes while the screen is open. Submit is visible when roleList is set, and reload is visible when loadFailed is true. The submit item exists only in multi-select mode, so the lookup for it has to tolerate null there, while the reload item is always created. Each change of state calls invalidateOptionsMenu so that the toolbar follows it.

I also keep a check in onOptionsItemSelected. Submit requires roleList to be non-null and reload requires loadFailed, so a tap handled against a menu that hasn't been refreshed yet can neither return a null list nor start a second request. loadRoleData clears the flag before it shows the dialog, which makes the reload item disappear for as long as the new attempt runs. Submit still passes its event on to super as it does today; reload returns true, because nothing else needs to see it.

For recreation I save the roles in onSaveInstanceState, plus the adapter's selected ids in multi-select mode. Both lists are already cast to Serializable and put in the result intent, so storing them in a Bundle asks nothing new of the model. The size is that of the result the picker already sends back. Saving only the ticks and fetching again would be lighter, but it would put the user through a request that may fail this time, for data the screen already had.

On the way back, roles found in the saved state are handed to the adapter directly and no request is sent. The saved ids replace mutiSelectIds, so in the example above the adapter receives the selection it held at saving time, with "9" in it, instead of the two ids from the intent. If nothing was saved, because the first request was still running or had failed, the new instance fetches just as a fresh one does. A failed screen that is rotated therefore gets another attempt by itself, which seems the right outcome to me.

Single-select mode restores only the roles. Its marked row still comes from selectId in the intent. How a tap is reported in that mode is up to the adapter, and I expect it probably ends the screen right away, so there should be no half-finished choice to keep. That is worth checking in ProjectSingleAdapter, as is whether getSelectIds returns strings like the ids it was given, because the restored list is cast to List<String>.

Since the adapter is now filled from two places, the branch between setMultiSelectData and setSingleSelectData moves into showRoles, with the same arguments as before. A response with null data still becomes an empty list first. An empty list counts as loaded, so submit stays available there and returns an empty role list as it does now. The intent extras, the result extras and both startAction overloads are untouched. What a caller does notice is that RESULT_OK no longer comes with a null role list, and that leaving after a failure is an ordinary cancel.

Tests should pin down the toolbar and the saved state. With a failing request, submit is hidden, reload is visible, and choosing reload sends "project/role/list" again. After a success the two swap, and single-select mode never shows submit. Recreating a loaded multi-select screen after ticking "9" should send no request and return "9" among the selected ids on submit, and recreating a screen that never got its roles should send one. An empty response is worth a case as well, since it must not be mistaken for a failure.

@@ -4,7 +4,9 @@
  * selection from the intent and wires the adapter, then loadRoleData fetches the roles and hands
  * them to the adapter together with that selection. Tapping a row's arrow opens
  * ProjectRoleDetailActivity for that role. In multi-select mode the toolbar submit item returns
- * the full list and the chosen ids to the caller.
+ * the full list and the chosen ids to the caller; it is offered only once the roles are there.
+ * When the fetch fails, a reload item takes its place in the toolbar, in both modes. A recreated
+ * screen shows the roles and the ticks it had saved and does not fetch again.
  */
 package com.pelvara.app.oa.projects;
 
@@ -37,7 +39,18 @@
 public class ProjectRoleListActivity extends BaseActivity {
 
     /**
-     * Null until loadRoleData succeeds; submitSelection returns it as it is.
+     * Id of the reload item, which is created in code and not in a menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ROLES = "stateRoles";
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
+
+    /**
+     * Null until the roles are fetched or restored; the submit item stays hidden that long.
      */
     private List<MutiSelectModel> roleList;
 
@@ -46,9 +59,14 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
-    private List<String> mutiSelectIds;//多选状态下，原来选中状态的ids
+    private List<String> mutiSelectIds;//多选状态下，原来选中状态的ids；界面重建后为重建前选中的ids
 
     private boolean isMultiSelect;
+
+    /**
+     * True when the last request ended without roles; the reload item is shown only then.
+     */
+    private boolean loadFailed;
 
     /**
      * Replaced in onCreate by the intent extra, which is null when the multi-select overload
@@ -70,6 +88,9 @@
     }
 
     private void loadRoleData() {
+        // Hides the reload item while this attempt is running.
+        loadFailed = false;
+        invalidateOptionsMenu();
         showDialog();
         // The progress dialog shown here is dismissed in onFinish.
         BaseRequest getRequest = PelvaraRestClient.get("project/role/list");
@@ -88,19 +109,50 @@
                 // list.
                 if (response.data == null)
                     response.data = new ArrayList<>();
-                roleList = response.data;
-                if (isMultiSelect) {
-                    adapter.setMultiSelectData(roleList, true, true, mutiSelectIds, true);
-                } else {
-                    adapter.setSingleSelectData(roleList, true, selectId);
-                }
+                showRoles(response.data);
             }
 
             @Override
             public void onFinish() {
                 dismissDialog();
+                loadFailed = roleList == null;
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Hands fetched or restored roles to the adapter together with the selection of the
+     * current mode, and lets the toolbar follow.
+     */
+    private void showRoles(List<MutiSelectModel> roles) {
+        roleList = roles;
+        loadFailed = false;
+        if (isMultiSelect) {
+            adapter.setMultiSelectData(roleList, true, true, mutiSelectIds, true);
+        } else {
+            adapter.setSingleSelectData(roleList, true, selectId);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fetches the roles unless an earlier instance of the screen had already saved them.
+     */
+    private void restoreOrLoadRoles(Bundle savedInstanceState) {
+        List<MutiSelectModel> savedRoles = null;
+        if (savedInstanceState != null) {
+            savedRoles = (List<MutiSelectModel>) savedInstanceState.getSerializable(STATE_ROLES);
+        }
+        if (savedRoles == null) {
+            loadRoleData();
+            return;
+        }
+        if (isMultiSelect) {
+            // The ticks at saving time replace the selection from the intent.
+            mutiSelectIds = (List<String>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        }
+        showRoles(savedRoles);
     }
 
     /**
@@ -141,27 +193,59 @@
             }
         });
         recycleView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
-        loadRoleData();
+        restoreOrLoadRoles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without roles there is nothing to keep, and the next instance fetches them itself.
+        if (roleList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ROLES, (Serializable) roleList);
+        if (isMultiSelect) {
+            outState.putSerializable(STATE_SELECTED_IDS, (Serializable) adapter.getSelectIds());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only multi-select mode gets a menu item, reusing the action_search item with its title
+        // Only multi-select mode gets a submit item, reusing the action_search item with its title
         // changed to the submit text.
         if (isMultiSelect) {
             getMenuInflater().inflate(R.menu.project_disc_pmn_menu, menu);
             MenuItem item = menu.findItem(R.id.action_search);
             item.setTitle(R.string.submit);
         }
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit item does not exist in single-select mode.
+        MenuItem submitItem = menu.findItem(R.id.action_search);
+        if (submitItem != null) {
+            submitItem.setVisible(roleList != null);
+        }
+        menu.findItem(MENU_RELOAD).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Submit runs only in multi-select mode, and the event is still passed to super
-        // afterwards.
+        if (item.getItemId() == MENU_RELOAD) {
+            if (loadFailed) {
+                loadRoleData();
+            }
+            return true;
+        }
+        // Submit runs only in multi-select mode and with roles present, and the event is still
+        // passed to super afterwards.
         if (item.getItemId() == R.id.action_search) {
-            if (isMultiSelect) {
+            if (isMultiSelect && roleList != null) {
                 submitSelection();
             }
         }
